When the stonecutter button is pressed, only the first stack stored in the block is looked at. Its count and id decide everything. If it pays out, the whole Items tag is then wiped, so any further stacks in the block are destroyed without giving shards. If the first stack happens to be embryo shards, nothing happens at all, and the stacks behind it can never be extracted.

Every stored stack should be considered on its own. Each stack that is not embryo shards should pay out its shards and then leave the block. Embryo shards should stay where they are. A stack whose id does not resolve to an item should give nothing. The take sound and the extraction count should still happen once per press.

Today the procedure runs "data get block … Items" and keeps the whole reply as one string in contents. It then scrapes that string twice with GetTextFromTextProcedure. Both lookups start at the first occurrence of their label. The count comes from the first "count: " up to the next comma. The id comes from the first "id: \"" up to the next quote and closing brace. Both numbers therefore describe only the first stack in the list, whatever else the block holds. The embryo check, the itemNum >= 1 check, the payout and the sounds all hang off that one stack.

The clearing step does not share that narrow view. It runs "data remove block … Items" with no filter, which empties the whole list. So a block holding cobblestone in the first slot and iron ore in the second pays shards for the cobblestone, then silently throws the iron ore away. The reverse order is just as bad. If the first stack carries the cp_lib:embryo_shards tag, the outer if fails and nothing runs at all. The later stacks are never paid, and pressing again gives the same result, so they are stuck.

The goal is to treat the reply as a list. The comments already lean on the shape of each stack's text. The id cut ends at "\"}", meaning the id is the last field before a stack's closing brace. I can use the same marker to split the reply: each occurrence of "\"}" ends one stack. I walk contents with indexOf. Everything up to and including a marker becomes the entry for one stack, and the rest of the string continues the walk. Each entry then goes through exactly the same two cuts as today, so the offsets 7 and 5 and their comments stay valid. Only the text they run on shrinks from the whole reply to one stack. After the last stack, only the closing bracket of the list is left, so indexOf returns -1 and the loop ends.

An example reply with two stacks:
[{count: 5, Slot: 0b, id: "minecraft:cobblestone"}, {count: 12, Slot: 1b, id: "minecraft:iron_ore"}]
Under the present lines, itemNum is 5.0 and the item is cobblestone. One stack sized by CountBasedOnRateProcedure(5.0) is given, and the plain remove wipes both stacks. Under the new lines, the first entry yields 5.0 and cobblestone. The second starts with ", {count: 12" and yields 12.0 and iron ore. Both are paid, and both are removed by id.

A second example puts embryo shards in slot 0 and stone in slot 1. Today nothing at all happens. With the new lines the embryo entry is skipped and stays in the block, while the stone entry is paid and removed.

For removal I no longer want to drop the whole list. Doing so would delete the embryo stacks that were skipped on purpose. Instead I keep the id exactly as it appeared in the reply and issue "data remove block … Items[{id:\"…\"}]" for each distinct paid id. A list filter removes every element that matches. Several stacks with the same id therefore go in one command, and paidIds only needs each id once. Whether an id is embryo shards depends only on the item, so a filter can never catch an embryo stack and a paid stack together. The lowercased form is still used for the registry lookup, as before. The raw form is what the stored tag contains, so that is what the filter must match. The removal still runs only when the world is a server level, through the same silent command source. The comment there now says that only paid stacks go.

The sound, the call to ExtractingCountAndAchievementProcedure and the player check were all nested inside the first-stack conditions. I have to decide how often each runs. One press is one extraction, so the achievement counter and the sounds stay once per press rather than once per stack. The order stays the same: sound, counter, payouts, removal, sound.

To keep that order, parsing collects the payable stacks first, in itemTypes and itemNums. If none qualify, the procedure returns before any sound plays. That matches today, where an embryo or missing first stack also produced silence. ExtractShardsProcedure is still called only inside the player branch, now once per collected stack, with the same copy-then-set-count pattern. So the returned stack is still never resized.

The two identical sound blocks sit at a deeper nesting level than the new flow needs. Re-indenting both copies would only repeat fourteen lines. I move them into one private helper that takes the world and position. It keeps the server/client split and its volume and pitch exactly as written. Both call sites become one line each. I considered keeping the old two nested ifs and swapping their conditions. Any pair I could come up with left one of them redundant, so an early return on an empty itemTypes reads better.

I also considered tracking slot numbers and removing by Slot instead of by id. The Slot field sits between count and id in the text and would need a third scrape with its own byte suffix. Removing by id is enough, because every stack of a paid id is paid in the same pass.

There are a few edge cases. A reply with no stacks, or the empty string a client world returns, has no marker, so the loop never runs and nothing happens, as today. An entry whose count does not parse gives 0.0 and is skipped through the itemNum < 1 test, which mirrors the old itemNum >= 1 condition. The new isEmpty test covers an entry whose id does not resolve to an item: it becomes an empty stack and is skipped. That is a deliberate change. An unreadable stack should not earn shards.

Probably the riskiest case is a stack whose extra data contains the marker before its id, for example a text component in a name. Such a stack would be split in two. The half with the count would resolve to no item, and the half with the id would have no count. Both halves are then skipped, and the stack stays in the block rather than being lost. That is safer than today, where the plain remove would discard it.

The class comment at the top describes the single-stack behaviour and the plain removal, so it has to be rewritten to match. The new lists need ArrayList and List from java.util, next to the existing Locale import. The public signature of execute and the eventResult field do not change. The existing test call with a world, 0, 64, 0 and a player still compiles.

A test should pin down a few cases. With two ordinary stacks in the block, the player should receive both shard stacks and the block's Items should end up empty. With an embryo stack ahead of a plain stack, the plain stack should be paid and the embryo stack should remain. With only embryo stacks, nothing should change. Two stacks of the same id should both pay and both disappear.

@@ -1,15 +1,18 @@
 /*
  * Turns the items stored in a block into shards for the player. The block's coordinates come from
  * the player's attached variables. A "data get block … Items" command reads the items, and its
- * text reply is scraped with GetTextFromTextProcedure for the count and item id. Unless the item
- * is tagged cp_lib:embryo_shards, the player gets the stack from ExtractShardsProcedure, sized by
- * CountBasedOnRateProcedure. The block's Items are then removed, and the take sound plays before
- * and after.
+ * text reply is cut into one entry per stored stack, each scraped with GetTextFromTextProcedure
+ * for the count and item id. For every stack not tagged cp_lib:embryo_shards, the player gets the
+ * stack from ExtractShardsProcedure, sized by CountBasedOnRateProcedure. Those stacks are then
+ * removed from the block's Items, embryo shards stay, and the take sound plays once before and
+ * once after.
  */
 package cn.cp.lib.procedures;
 
 import cn.cp.lib.network.CpLibModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1297;
@@ -41,58 +44,84 @@
 		String contents = "";
 		class_1799 itemType = class_1799.field_8037;
 		double itemNum = 0;
+		String entry = "";
+		String itemId = "";
+		int entryEnd = -1;
+		List<class_1799> itemTypes = new ArrayList<>();
+		List<Double> itemNums = new ArrayList<>();
+		List<String> paidIds = new ArrayList<>();
 		// The command targets the rounded block_x, block_y and block_z stored on the player. The
 		// x, y and z passed in only serve as the command's source position.
 		contents = executeCommandGetResult(world, new class_243(x, y, z),
 				("data get block " + Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_x) + " "
 						+ Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_y) + " "
 						+ Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_z) + " Items"));
-		// The offset 7 is the length of "count: ", so the cut starts just after the label and runs
-		// to the next comma. For example, "count: 5," gives "5", which is 5.0. If nothing matches,
-		// the empty string parses to 0 and the whole payout is skipped.
-		itemNum = parseDouble(GetTextFromTextProcedure.execute(7, ",", "count: ", contents));
-		// The offset 5 is the length of the id label and its opening quote, so the cut yields the
-		// bare id up to the closing quote and brace. The id is lowercased before the item registry
-		// lookup.
-		itemType = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(GetTextFromTextProcedure.execute(5, "\"}", "id: \"", contents).toLowerCase(Locale.ENGLISH)))).method_7972();
-		// Items that are already embryo shards give nothing.
-		if (!itemType.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_shards")))) {
-			if (itemNum >= 1) {
-				// On the server the sound is played for nearby players, with no excluded player.
-				// On the client it is played locally only.
-				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, (float) 1, (float) 0.4);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, (float) 1, (float) 0.4, false);
-					}
-				}
-				ExtractingCountAndAchievementProcedure.execute(entity);
-				if (entity instanceof class_1657 _player) {
-					// The stack is copied before its count is set, so the stack returned by
-					// ExtractShardsProcedure is never resized.
-					class_1799 _setstack = (ExtractShardsProcedure.execute(itemType)).method_7972();
-					_setstack.method_7939((int) CountBasedOnRateProcedure.execute(itemNum));
-					// The player gets the shard for the item, and the count is scaled from the
-					// stored count by CountBasedOnRateProcedure. What does not fit is dropped at its feet.
-					_player.method_7270(_setstack);
-					if (!_setstack.method_7960())
-						_player.method_7328(_setstack, false);
-				}
-				// The Items tag is cleared only on the server, through a silent command source.
-				// This keeps the same contents from being paid out twice.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-							"data remove block " + Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_x) + " "
-									+ Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_y) + " "
-									+ Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_z) + " Items");
-				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, (float) 1, (float) 0.4);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, (float) 1, (float) 0.4, false);
-					}
-				}
+		// Each stored stack ends with the closing quote of its id and the closing brace, so the
+		// reply is cut into one entry per stack at every "\"}" and each entry is scraped on its own.
+		entryEnd = contents.indexOf("\"}");
+		while (entryEnd >= 0) {
+			entry = contents.substring(0, entryEnd + 2);
+			contents = contents.substring(entryEnd + 2);
+			entryEnd = contents.indexOf("\"}");
+			// The offset 7 is the length of "count: ", so the cut starts just after the label and runs
+			// to the next comma. For example, "count: 5," gives "5", which is 5.0. If nothing matches,
+			// the empty string parses to 0 and the stack is skipped.
+			itemNum = parseDouble(GetTextFromTextProcedure.execute(7, ",", "count: ", entry));
+			// The offset 5 is the length of the id label and its opening quote, so the cut yields the
+			// bare id up to the closing quote and brace. The id is lowercased before the item registry
+			// lookup, but kept as stored so the stack can be removed by it afterwards.
+			itemId = GetTextFromTextProcedure.execute(5, "\"}", "id: \"", entry);
+			itemType = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(itemId.toLowerCase(Locale.ENGLISH)))).method_7972();
+			// Stacks that are already embryo shards, that have no count or that name no item give
+			// nothing and stay in the block.
+			if (itemType.method_7960() || itemNum < 1 || itemType.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_shards"))))
+				continue;
+			itemTypes.add(itemType);
+			itemNums.add(itemNum);
+			if (!paidIds.contains(itemId))
+				paidIds.add(itemId);
+		}
+		// Without a single stack to pay out, nothing happens, not even the sound.
+		if (itemTypes.isEmpty())
+			return;
+		playTakeSound(world, x, y, z);
+		ExtractingCountAndAchievementProcedure.execute(entity);
+		if (entity instanceof class_1657 _player) {
+			for (int i = 0; i < itemTypes.size(); i++) {
+				// The stack is copied before its count is set, so the stack returned by
+				// ExtractShardsProcedure is never resized.
+				class_1799 _setstack = (ExtractShardsProcedure.execute(itemTypes.get(i))).method_7972();
+				_setstack.method_7939((int) CountBasedOnRateProcedure.execute(itemNums.get(i)));
+				// The player gets the shard for each item, and the count is scaled from the
+				// stored count by CountBasedOnRateProcedure. What does not fit is dropped at its feet.
+				_player.method_7270(_setstack);
+				if (!_setstack.method_7960())
+					_player.method_7328(_setstack, false);
+			}
+		}
+		// Only the stacks that paid out are removed from the Items tag, matched by their stored id,
+		// and only on the server, through a silent command source. This keeps the same contents
+		// from being paid out twice, while embryo shards stay in the block.
+		if (world instanceof class_3218 _level) {
+			for (String paidId : paidIds)
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+						"data remove block " + Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_x) + " "
+								+ Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_y) + " "
+								+ Math.round((entity.getAttachedOrCreate(CpLibModVariables.PLAYER_VARIABLES)).block_z) + " Items[{id:\"" + paidId + "\"}]");
+		}
+		playTakeSound(world, x, y, z);
+	}
+
+	/**
+	 * Plays the stonecutter take sound. On the server the sound is played for nearby players, with
+	 * no excluded player. On the client it is played locally only.
+	 */
+	private static void playTakeSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 level) {
+			if (!level.method_8608()) {
+				level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, (float) 1, (float) 0.4);
+			} else {
+				level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, (float) 1, (float) 0.4, false);
 			}
 		}
 	}
